Sharing a large photo to WeChat can crash the app or fail. The share loads the whole picture at full resolution, even when a web page share only needs a 150-pixel thumbnail from it. A camera-sized local photo decoded this way can exhaust memory on the worker thread, and a picture share hands the full-size image to the SDK. Pictures should be loaded no larger than the message needs. A picture share should send an image whose longer side is at most 1280 pixels, scaled down when larger. Smaller pictures and thumbnails should come out as today.

Today the worker thread in sendMsgToWX starts with loadBitmap(), and loadBitmap knows nothing about what the bitmap is for. For a local path it calls BitmapFactory.decodeFile(localPath) with no options, and for a URL it returns whatever ImageGetFromHttp.downloadBitmap(imgUrl) gives. Either way the picture arrives at its full pixel size. Only after that does toThumbData shrink a copy to THUMB_SIZE, and for a picture share WXImageObject is built from the full bitmap.

That is wasteful for a web page share and dangerous for both kinds. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a web page share all of that is decoded just to produce a 150x112 JPEG. An OutOfMemoryError on this thread is not caught anywhere in run(), so it probably takes the process down, and the user never sees the "图片获取失败" toast. On a picture share the whole 48 MB bitmap is also packed into the image object. The SDK probably limits how much image data a request may carry, and then sendReq returns false and the user only gets "分享失败".

The cause is that the target size is decided too late. The fix is to let loadBitmap take the longest side the message needs. run() then asks for THUMB_SIZE on a web page share and for a new MAX_IMAGE_SIZE of 1280 on a picture share. 1280 is large enough that a shared picture still looks sharp on a phone screen, and small enough to keep the decoded bitmap near 5 MB.

For a local file the size can be controlled before decoding. I read only the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, decode with it, and then scale the rest of the way. The sample size only doubles while the longer side would still be at least maxSize afterwards. So sampling never undershoots, and the final exact scaling is always a reduction with filtering. If the bounds come back as zero or negative, the file is missing or unreadable. I return null then, which is what decodeFile returns today for such a file, so the toast path in run() is unchanged.

For a URL I cannot sample, because the download and decode happen inside ImageGetFromHttp, which I leave alone. There I scale the downloaded bitmap down after the fact and recycle the original. That still means one full-size decode during the download. But the large bitmap is no longer held while the thumbnail is compressed and the request is built, and a picture share no longer sends it whole. Changing the download helper to accept a size is probably worth doing later, but it reaches other callers.

The scaling arithmetic already lives in toThumbData, with its Math.max(1, …) guard for thin pictures. I pull it out into scaleToFit(bmp, maxSize) rather than write it twice. toThumbData then becomes a call to it with THUMB_SIZE, followed by the same JPEG compression at 85. scaleToFit must never recycle its input. toThumbData passes in the bitmap that WXImageObject was just built from, and recycling that is not safe. Recycling goes into a separate shrink(bmp, maxSize) used only while loading, where the original is ours and has no other user. shrink compares the result with the input before recycling. That covers the case where nothing was scaled, and it also covers createScaledBitmap handing back the same object.

Worked through for a 4000x3000 local photo on a web page share, the sample size runs 2, 4, 8, 16. It stops there because 4000 / 32 = 125 is below 150. The decode yields about 250x188, and scaling by 150 / 250 = 0.6 gives 150x112. Today the same share decodes 4000x3000 and then produces a 150x112 thumbnail, so the thumbnail is the same size. The peak memory drops from tens of megabytes to a fraction of one.

The same photo on a picture share samples at 2, since 4000 / 4 = 1000 is below 1280. That decodes 2000x1500, which is scaled by 0.64 to 1280x960 before the 2000x1500 bitmap is recycled. WXImageObject gets the 1280x960 picture, and the thumbnail is taken from that: 1280x960 at 150 / 1280 gives 150x112, as before.

A picture whose longer side is already at or below the target passes through untouched. The sample size stays 1 and scaleToFit returns the bitmap itself, so small shares behave exactly as now. Thin pictures keep the existing one-pixel floor in scaleToFit. A 3000x10 picture with maxSize 1280 decodes at sample 2 as 1500x5 and is then scaled to 1280x4. Very thin pictures sampled heavily for a thumbnail probably still decode to at least one row, and the Math.max guard covers the scaled result either way.

The one change a caller would notice is that pictures with a longer side above 1280 are now shared scaled down to 1280 instead of at full size. The public constructor and sendMsgToWX keep their signatures, so every existing call site compiles and behaves the same for smaller pictures. The file header and the class Javadoc both describe what gets loaded and shared, so they need a line about the size limit. The comment in run() about a web page share going on without a bitmap stays true. Nothing outside the file needs to change, and BitmapFactory is already imported.

A test should pin down several things. decodeSampledFile on a 4000x3000 image returns 150x112 for THUMB_SIZE and 1280x960 for MAX_IMAGE_SIZE. An 800x600 image comes back unchanged for a picture share. A nonexistent path yields null. scaleToFit returns the very same instance when no scaling is needed, and shrink recycles the original only when a new bitmap was made.

@@ -1,6 +1,7 @@
 /*
  * Builds one WeChat message and hands it to the WeChat SDK. The constructor registers the app with
- * the SDK. sendMsgToWX then works on a new thread: it loads a bitmap and wraps either the web page
+ * the SDK. sendMsgToWX then works on a new thread: it loads a bitmap no larger than the message
+ * needs (thumbnail size for a web page, MAX_IMAGE_SIZE for a picture) and wraps either the web page
  * or the picture into the message. It attaches a JPEG thumbnail when a bitmap exists, picks friend
  * chat or timeline from the platform name and sends. Failures are shown as toasts posted back to
  * the activity's UI thread.
@@ -28,7 +29,7 @@
 /**
  * 分享到微信。platform为"微信朋友圈"时发到朋友圈，其他（"微信好友"、"微信"）发给好友。
  * isUrl为true时分享网页wwwUrl（标题title、描述des、缩略图imgUrl或localPath），
- * 否则分享图片本身（localPath优先，其次imgUrl）。
+ * 否则分享图片本身（localPath优先，其次imgUrl），长边超过MAX_IMAGE_SIZE的图片先缩小。
  */
 public class SendToWX {
 
@@ -37,6 +38,11 @@
 	 * Longest side, in pixels, of the thumbnail attached to a message.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest side, in pixels, of a picture shared as an image. Larger pictures are scaled down so
+	 * that decoding them and packing them into the message stays within memory.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
 
 	private Activity context;
 	private String platform;
@@ -69,7 +75,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = loadBitmap();
+				// A web page share only needs the thumbnail, so its picture is loaded at thumbnail
+				// size; a picture share loads it with the longer side at most MAX_IMAGE_SIZE.
+				Bitmap bmp = loadBitmap(isUrl ? THUMB_SIZE : MAX_IMAGE_SIZE);
 				WXMediaMessage msg = new WXMediaMessage();
 				if (isUrl) {
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -106,30 +114,79 @@
 		}).start();
 	}
 
-	private Bitmap loadBitmap() {
+	/**
+	 * 读取图片，长边不超过maxSize：本地文件按采样率解码，网络图片下载后缩小
+	 */
+	private Bitmap loadBitmap(int maxSize) {
 		if (!StringUtil.isStrEmpty(localPath)) {
-			return BitmapFactory.decodeFile(localPath);
+			return decodeSampledFile(localPath, maxSize);
 		}
 		if (!StringUtil.isStrEmpty(imgUrl)) {
-			return ImageGetFromHttp.downloadBitmap(imgUrl);
+			return shrink(ImageGetFromHttp.downloadBitmap(imgUrl), maxSize);
 		}
 		return null;
 	}
 
 	/**
+	 * 先只读尺寸，再按2的幂采样解码，不把整张大图读进内存
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the sizes unset, which gives null just as a failed
+		// decodeFile does.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Doubles the sample size only while the longer side stays at least maxSize, e.g. 4000 with
+		// maxSize 1280 stops at 2 (2000 pixels), so the exact size is left to shrink.
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return shrink(BitmapFactory.decodeFile(path, options), maxSize);
+	}
+
+	/**
+	 * 长边超过maxSize时缩小并回收原图
+	 */
+	private Bitmap shrink(Bitmap bmp, int maxSize) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(bmp, maxSize);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 长边超过maxSize时返回按比例缩小的新图，否则返回原图；不回收原图
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+		// Scales the longer side to maxSize, e.g. 600x300 with THUMB_SIZE gives 0.25 and a 150x75
+		// thumbnail; a picture whose longer side is maxSize or less gets a scale of 1 or more and
+		// is returned unscaled.
+		float scale = (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight());
+		if (scale >= 1) {
+			return bmp;
+		}
+		// Math.max keeps each side at least one pixel for thin pictures, e.g. 3000x10 scaled to
+		// THUMB_SIZE by 0.05 gives 150x0.5, which truncates to 0 and becomes 1.
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+				Math.max(1, (int) (bmp.getHeight() * scale)), true);
+	}
+
+	/**
 	 * 缩略图：长边不超过THUMB_SIZE的JPEG
 	 */
 	private byte[] toThumbData(Bitmap bmp) {
-		// Scales the longer side to THUMB_SIZE, e.g. 600x300 gives 0.25 and a 150x75 thumbnail; a
-		// picture whose longer side is 150 or less gets a scale of 1 or more and is used unscaled.
-		float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
-		Bitmap thumb = bmp;
-		if (scale < 1) {
-			// Math.max keeps each side at least one pixel for thin pictures, e.g. 3000x10 scales
-			// by 0.05 to 150x0.5, which truncates to 0 and becomes 1.
-			thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
-					Math.max(1, (int) (bmp.getHeight() * scale)), true);
-		}
+		Bitmap thumb = scaleToFit(bmp, THUMB_SIZE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		return out.toByteArray();
